The pager's dot indicators only work with a looping adapter, one that puts an extra copy of a page at each end. If a screen gives it an ordinary adapter, the dots are wrong:
- three pages show one dot, and that dot stays lit whichever page is showing;
- two pages show no dots at all.

I want a switch that tells the pager its adapter is a plain, non-looping one. With it, each page gets its own dot and the dot for the current page is lit. Existing looping banners must look exactly as they do today, so looping stays the default.

Today the indicator logic sits entirely inside drawCycle. It reads the adapter count into a local `count`, treats `count - 2` as the number of dots, and works out the selected dot in one nested conditional. Page 0 maps to `count - 2 - 1`, page `count - 1` maps to 0, and every other page maps to `getCurrentItem() - 1`. The start position of the row and the loop bound also use `count - 2`. The class comment states this assumption outright: the first and last adapter pages are extra copies for wrap-around scrolling.

That fits the banner the pager was written for. But nothing in the class stops it from being given a normal adapter, and the result is plainly wrong. Take an adapter with three real pages.
- `count - 2` is 1, so a single dot is drawn.
- On page 0 the selection is `count - 3 = 0`.
- On page 1 the item is neither 0 nor `count - 1`, so the selection is `1 - 1 = 0`.
- On page 2 the item equals `count - 1`, so the selection is 0 again.

The one dot is therefore lit on every page. With two pages `count - 2` is 0 and no dots appear at all. The indicator gives no sign of where the user is.

The need is a mode in which the adapter count is the dot count and the adapter index is the dot index. I will hold it in a boolean field, `looping`, which defaults to true. Every existing caller then keeps the N-2 layout without touching anything. The banner adapter and the scenic list fragment probably both rely on that layout, so the default must not move.

Callers turn the mode off with a public `setLooping(boolean)`. Because the field changes what draw produces, the setter calls `invalidate()`, so the dots redraw right away rather than waiting for the next scroll. If the value does not change, it returns early. A matching `isLooping()` getter is cheap, and it lets a screen that shares configuration code ask which mode a pager is in.

One alternative the code suggests is to reuse `setNoIndicatorNum`, or to have callers pass an offset. `noIndicatorNum` only hides the dots on one page index and says nothing about how indices map to dots, so it does not fit. An offset would push knowledge of the wrap-around scheme onto every caller. Another option is to guess the mode from the adapter type. That would tie this widget to the banner adapter class, which I want to avoid. An explicit flag is the smallest honest description of the adapter's shape.

In drawCycle the inline arithmetic is now mode-dependent, so I am moving it into two small private helpers.

The first is `getIndicatorCount()`. It returns 0 when there is no adapter, `count - 2` when looping, and `count` otherwise.

The second is `getIndicatorIndex(item, dotCount)`. In plain mode it returns the item unchanged. In looping mode it rebuilds the old mapping, written in terms of the dot count:
- page 0 gives `dotCount - 1`, which equals `count - 3`;
- page `dotCount + 1`, which equals `count - 1`, gives 0;
- every other page gives `item - 1`.

The checks run in the same order as the old conditional, testing 0 first, so even degenerate counts land on the same values as before. With a count of 1, page 0 still yields -2 as it did before. Nothing is drawn in that case because the loop bound is -1.

drawCycle then uses `dotCount` both for centring the row (`startX`) and as the loop bound, in place of the two `count - 2` expressions. Everything else in the method stays as it is: the translate by the scroll offset, the density-based sizes, the y position from `pointLocationY`, and the colour choice per dot.

The worked example in the comment above `startX` is still correct: a width of 1080 with 3 slots of 30 px gives 495. Under plain mode, those 3 slots now come from a three-page adapter instead of a five-page one.

Comparing the two modes on concrete numbers, at density 3 and width 1080:

A five-page looping adapter draws 3 dots before and after this work, starting at x 495.
- Page 0 lights dot 2.
- Page 4 lights dot 0.
- Page 2 lights dot 1.

These are the same values the old nested conditional gives, since `count - 3` is 2 and `4 == count - 1` gives 0.

A three-page plain adapter is different.
- Today it draws one dot starting at (1080 - 30) / 2 = 525, lit on every page.
- With looping off it draws 3 dots starting at 495, and pages 0, 1 and 2 light dots 0, 1 and 2.

The no-adapter case does not change. The count was 0 and the loop ran up to -2, which drew nothing. Now the helper returns 0 and the loop runs up to 0, which also draws nothing.

Edge cases in plain mode are simple. `getCurrentItem()` always lies within `0..count-1` while the adapter has pages, so the index never falls outside the drawn range. With an empty adapter the dot count is 0 and no circle is drawn.

`noIndicatorNum` still compares against the raw adapter index in `draw`, so hiding the dots on a given page works the same in both modes. That is the meaning the setter's name implies.

Switching mode does not touch touch handling, the tap detection in `onTouchEvent`, or the listener. Those depend only on `getCurrentItem()`, which is the adapter index in both modes. So a tap on a plain adapter's third page still reports position 2, as it does today.

The class comment at the top describes the looping assumption as unconditional, which will no longer be true. I am rewording it: the looping layout becomes the default, and `setLooping(false)` gives one dot per page with page i lighting dot i. The new field also gets a short comment explaining what true and false mean for the layout.

A test should pin down the mapping from adapter index to dot index in both modes. Looping with five pages should map items 0 through 4 to 2, 0, 1, 2, 0. Plain mode with three pages should map items 0 through 2 to 0, 1, 2. It should also check dot counts: 3 and 3 for those two setups, and 0 for a missing adapter. A further check should cover a pager that never calls the setter: it should report looping as true, so a five-page adapter still produces three dots.

A rendering test could record circle positions on a mock canvas. With width 1080 and density 3, the first centre should be at 510 in both the looping-five and plain-three setups.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that takes every touch from its pages and reports short taps on the current page to
- * an optional listener. It also paints a row of dot indicators over its content. The dots assume a
- * looping adapter in which the first and last pages are extra copies: a count of N draws N-2 dots,
- * page 0 lights the last dot and page N-1 lights the first. Dot colours and the dots' distance
- * above the bottom edge can be set. setNoIndicatorNum hides the dots on one page index.
+ * an optional listener. It also paints a row of dot indicators over its content. By default the
+ * dots assume a looping adapter in which the first and last pages are extra copies: a count of N
+ * draws N-2 dots, page 0 lights the last dot and page N-1 lights the first. setLooping(false)
+ * switches to a plain adapter, where a count of N draws N dots and page i lights dot i. Dot
+ * colours and the dots' distance above the bottom edge can be set. setNoIndicatorNum hides the
+ * dots on one page index.
  */
 package com.jalvino.around.widget;
 
@@ -36,6 +38,11 @@
      * -1 matches no adapter index, so by default the dots are drawn on every page.
      */
     private int noIndicatorNum = -1;
+    /**
+     * Whether the adapter wraps its real pages with an extra copy at each end. True keeps the
+     * N-2 dot layout; false gives one dot per adapter page.
+     */
+    private boolean looping = true;
     OnSingleTouchListener onSingleTouchListener;
 
     /**
@@ -137,6 +144,22 @@
         noIndicatorNum = itemNum;
     }
 
+    /**
+     * Tells the pager whether its adapter is a looping one (the default), with an extra copy of a
+     * page at each end, or a plain one in which every adapter page is a real page.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The dots are painted after super.draw, so they sit on top of the page content.
@@ -154,12 +177,10 @@
         // fixed on screen while pages slide. The save/restore pair undoes this.
         canvas.translate(getScrollX(), getScrollY());
         // 圆点个数
-        int count = 0;
-        if (getAdapter() != null)
-            count = getAdapter().getCount();
+        int dotCount = getIndicatorCount();
         // 当前索引,避免for越界
 
-        int select = getCurrentItem() == 0 ? (count - 2 - 1) : (getCurrentItem() == count - 1 ? 0 : getCurrentItem() - 1);
+        int select = getIndicatorIndex(getCurrentItem(), dotCount);
 
         float density = getContext().getResources().getDisplayMetrics().density;
         // At density 3.0 each dot slot is 30 px, the interval is 10 px and the radius is 8 px.
@@ -167,13 +188,13 @@
         int interval = pointSize / 3;
         // Centres the row. With a width of 1080 and 3 slots of 30 px, startX is (1080-90)/2 = 495,
         // and dot i is centred at 495 + i*30 + 15.
-        int startX = (getWidth() - (count - 2) * pointSize) / 2;
+        int startX = (getWidth() - dotCount * pointSize) / 2;
         // The dots sit pointLocationY dp above the bottom edge, 10 dp by default.
         int y = (int) (getHeight() - pointLocationY * density);
         int radius = (int) (interval * 0.8f);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < count - 2; i++) {
+        for (int i = 0; i < dotCount; i++) {
             if (select == i) {
                 paint.setColor(selectedColor);
                 canvas.drawCircle(startX + i * pointSize + pointSize / 2, y, radius, paint);
@@ -184,4 +205,34 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Number of dots for the current adapter. A looping adapter carries one extra copy at each
+     * end, so N pages give N-2 dots; otherwise every page gets its own dot.
+     */
+    private int getIndicatorCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        return looping ? count - 2 : count;
+    }
+
+    /**
+     * Dot lit for the given adapter index. In looping mode page 0 is the copy of the last real
+     * page and the last index is the copy of the first one.
+     */
+    private int getIndicatorIndex(int item, int dotCount) {
+        if (!looping) {
+            return item;
+        }
+        if (item == 0) {
+            return dotCount - 1;
+        }
+        if (item == dotCount + 1) {
+            return 0;
+        }
+        return item - 1;
+    }
 }
